The questionnaire answers sent with the biometric update request can be stale. When the form is submitted more than once on the same screen, for example after the eKYC dialog is dismissed and the form is submitted again, an answer missing from the new submission keeps its old value. A null value is also passed through as null. The request should carry exactly the answers from the latest submission, with empty strings where an answer is missing.

Today onSuccess walks the submission list and writes firstAnswer and secondAnswer only when it meets a question with id "1" or "2". It never clears them first. The fields live as long as the activity, and the eKYC fragment is reused across submissions, so onSuccess can run several times on one screen. If a later submission has no entry for one of those ids, the field keeps the value from the earlier run. The request that the authentication callbacks build next reads these fields, so it would probably report an answer the user no longer gave. The loop also copies answer.getValue() as it is. A null value therefore replaces the empty-string default that the field initialisers set up on purpose.

My fix collects both answers into locals that start as "" on every call. I assign the fields once, after the loop. "Later value wins" for a repeated id still holds, because the local is overwritten in list order the same way the field was. I thought about resetting the fields at the top of the method instead. That would work, but the fields would hold half-built state while the loop runs. Collecting into locals keeps the update to one point and reads more clearly. A null value maps to "" at the point where it is read, so neither field can become null.

Here is an example. The first submission contains ("1","No") and ("2","Yes"). The user dismisses authentication, and the next submission contains only ("1","Yes"). Today firstAnswer is "Yes" and secondAnswer stays "Yes". With the fix, secondAnswer becomes "". A second example is a single entry ("1", null). Today firstAnswer becomes null. The case-insensitive "Yes" check fails, so the dialog opens with the last option true, and the request would carry null. With the fix, firstAnswer is "", the dialog takes the same branch, and the request carries "".

The dialog branch itself stays as it is. The only thing that changes is that firstAnswer can no longer be null, so the comment above the "Yes" check loses its mention of null, and the method's Javadoc now states that missing or null answers come out empty. The question id is still compared without a null check, and the results list and its Unit entries stay as they are. The eKYC fragment attach logic and the listener assignment are not involved.

A test should call onSuccess twice on one activity. The first submission should contain both ids and the second only id "1", and the test should assert that secondAnswer is "" afterwards. A second case should submit a null value for id "1" and check that firstAnswer is "" and that the dialog is shown with the last option true.

@@ -305,21 +305,30 @@
 
     /**
      * Copies the answers to questions "1" and "2" out of the submission, then starts
-     * authentication. If an id appears twice, the later value wins.
+     * authentication. If an id appears twice, the later value wins. An id missing from this
+     * submission, or one with a null value, leaves its answer empty, so nothing carries over from
+     * an earlier submission.
      */
     @Override
     public final void onSuccess(DynamicFormSubmissionList submissionData) {
         Iterable<QuestionValueinfra> submissionList = submissionData.getSubmissionList();
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(submissionList, 10));
+        // Collected fresh for every submission, so a question left out this time does not keep
+        // the answer given in an earlier one.
+        String submittedFirst = "";
+        String submittedSecond = "";
         for (QuestionValueinfra answer : submissionList) {
+            String value = answer.getValue() != null ? answer.getValue() : "";
             if (answer.getQuestionId().equals("1")) {
-                this.firstAnswer = answer.getValue();
+                submittedFirst = value;
             }
             if (answer.getQuestionId().equals("2")) {
-                this.secondAnswer = answer.getValue();
+                submittedSecond = value;
             }
             results.add(Unit.INSTANCE);
         }
+        this.firstAnswer = submittedFirst;
+        this.secondAnswer = submittedSecond;
         // Attach the eKYC fragment only once, then open its authentication dialog.
         if (getSupportFragmentManager().findFragmentByTag("authEKYC") == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -331,7 +340,7 @@
         // this activity.
         this.eKycHandler.dialogListener = this;
         // The match ignores case, so "yes" and "YES" also take this branch. Any other answer,
-        // including empty or null, reaches the call below with the last option set to true.
+        // including an empty one, reaches the call below with the last option set to true.
         if (StringsKt.equals(this.firstAnswer, "Yes", true)) {
             this.eKycHandler.showEkycDialog(this, new DialogOptions(3, null, false));
             return;
